The app-detail parser repeats the same wiring for every field. Each text field is declared as an element up front and then given its own listener much further down. The description and summary listeners are two identical copies of the same code. Adding or renaming a field means touching two distant spots, and the two description writers can drift apart unnoticed. Please restructure the parser so that each field's wiring sits in one place and the shared description behaviour exists only once. Parsing results must stay exactly as they are today.

Today `parse` works in two stages. It first looks up a set of `Element` objects: `titleElement`, `imageElement`, `appKeyElement`, `descriptionElement` and `summaryElement` under `contentElement`, and `isIconPrerenderedElement` under `headerElement`. Further down it gives each of those locals an anonymous `EndTextElementListener` that writes one field of `detailHandler`. Each local is used exactly once, and only to call `setEndTextElementListener` on it. The lookup and its one use sit a screen apart.

That split is the main awkwardness. To see what happens to `<appkey>`, a reader has to find the `getChild("appkey")` line at the top and then the matching listener block below. A new field means editing both stages. It would be easy to declare an element and forget its listener, or the other way round, and the compiler would not complain about either.

The second problem is real duplication. The listener on `descriptionElement` and the one on `summaryElement` have identical bodies: both assign `detailHandler.app.description = body`. A comment above the summary block explains that the two elements compete, and that whichever ends later wins. That rule only holds because two separate blocks happen to contain the same statement. If someone later changes one of them, for example to trim the text or to write a different field, the other keeps the old behaviour and the documented rule quietly breaks.

My plan is a small private static helper in this class. It takes a parent `Element`, a child name and an `EndTextElementListener`, and calls `parent.getChild(childName).setEndTextElementListener(listener)`. It uses only the `getChild` and `setEndTextElementListener` calls that the file already makes. Each field then becomes a single call that names the parent, the tag and the write in one spot. The separate element locals and the "look up the content fields" block go away, because nothing else refers to them.

For description and summary, I build the listener once as a local `descriptionListener` and pass that same instance to both registrations. The listener holds no state of its own: it only writes `body` into `detailHandler.app.description`. Sharing one instance between two elements is therefore safe. The "later wins" rule then rests on a single piece of code rather than two copies. The comment that explained the rule moves next to the shared listener, since that is now where it is true. The summary registration gets a short pointer back to it.

I considered going further. One option is a single listener that branches on the tag name. Another is a table that maps names to fields. The file registers handlers per element, though, and each branch writes a different field, so a name switch would just be the same assignments behind string comparisons. It would also move mistakes from compile time to run time. Without lambdas, an anonymous class per distinct write is still the plainest form. What can be removed is the separate lookup stage and the copied description body, and the helper removes both.

`contentElement` and `alternativeRowElement` are still taken with `requireChild`. They keep their locals, because they are parents for other registrations and because the comment about `requireChild` failing the parse still applies to them. `headerElement` also stays a local, taken with `getChild`. The `iconprerendered` registration goes through the helper with `headerElement` as parent, so it is still an optional lookup. The comment that a missing header or iconprerendered element leaves `iconPreRendered` unchanged stays accurate, and so does the comment about `Boolean.parseBoolean`. The `row` registration under `alternativeRowElement` also moves to the helper. It keeps its comment that rows are appended in document order and never cleared.

Behaviour has to stay identical. The SAX listeners fire as elements end in the document, not in the order they were registered, so reordering or merging the registrations does not change when or how often a field is written. Each tag keeps the same parent as before. `getChild` is called with the same names on the same parents, so the same elements are matched. The try/catch around `Xml.parse`, the early `return` that skips `otherFields`, and the final `OtherFieldsParser.getOtherFields(xml)` line are untouched.

Take a document like `<data><content><alternativerows/><description>A</description><summary>B</summary></content></data>`. Today the description listener writes "A" and then the summary listener overwrites it with "B". With the new lines, the shared `descriptionListener` fires twice, first with "A" and then with "B", so `app.description` ends as "B" again. With the two tags in the opposite order, the result is "A" both before and after.

For a document with `<header><iconprerendered>TRUE</iconprerendered></header>` followed by content holding `<title>Hymns</title>` and one `<row>x</row>`, the current code sets `iconPreRendered` to true, `app.name` to "Hymns", and appends "x" to `alternativeRows`. The restructured code sets exactly the same values through the same listener bodies. If `alternativerows` is missing, `requireChild` still makes `Xml.parse` throw. The error is still logged, `otherFields` is still left alone, and any fields written before the failure keep their values.

Nothing outside this class changes. `AppDetailHandler` still obtains the parser with `new AppDetailParser()`, and the public `parse(String, ActionHandler)` signature is the same. The new helper is private and static, so no caller can depend on it. No new import is needed, since `Element` and `EndTextElementListener` are already imported.

A test should feed a fixed set of documents through the parser and compare the handler's fields before and after the restructuring. The set should cover description only, summary only, both tags in each order, a missing header, an `iconprerendered` of "TRUE" and of "yes", several rows in order, and a missing `alternativerows`. It should also confirm that `otherFields` stays unset when the parse fails. Parsing twice into the same handler should still duplicate the rows, matching the existing comment.

The class gets a small helper section at the bottom, following the file's banner style. The helper has a short doc comment saying that it registers the listener on an optional child found with `getChild`.

@@ -40,19 +40,9 @@
 		Element contentElement = root.requireChild("content");
 		Element alternativeRowElement = contentElement.requireChild("alternativerows");
 
-		// look up the content fields
-		Element titleElement = contentElement.getChild("title");
-		Element imageElement = contentElement.getChild("image");
-
-		Element appKeyElement = contentElement.getChild("appkey");
-		Element descriptionElement = contentElement.getChild("description");
-		Element summaryElement = contentElement.getChild("summary");
-
 		// Taken with getChild, so a missing header or iconprerendered element leaves
 		// iconPreRendered at its existing value.
-		Element isIconPrerenderedElement = headerElement.getChild("iconprerendered");
-		
-		isIconPrerenderedElement.setEndTextElementListener(new EndTextElementListener() {
+		setTextListener(headerElement, "iconprerendered", new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -63,7 +53,7 @@
 			
 		});
 
-		titleElement.setEndTextElementListener(new EndTextElementListener() {
+		setTextListener(contentElement, "title", new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -71,7 +61,7 @@
 			}
 		});
 
-		imageElement.setEndTextElementListener(new EndTextElementListener() {
+		setTextListener(contentElement, "image", new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -79,7 +69,7 @@
 			}
 		});
 		
-		appKeyElement.setEndTextElementListener(new EndTextElementListener() {
+		setTextListener(contentElement, "appkey", new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -87,18 +77,22 @@
 			}
 		});
 
-		descriptionElement.setEndTextElementListener(new EndTextElementListener() {
+		// description and summary both write app.description through this one listener, so
+		// whichever element ends later wins. For example, description followed by summary leaves
+		// the summary text.
+		EndTextElementListener descriptionListener = new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
 				detailHandler.app.description = body;
 			}
 
-		});
+		};
+		setTextListener(contentElement, "description", descriptionListener);
 		
 		// Each row is appended in document order. The list is never cleared here, so parsing twice
 		// into the same handler adds the rows again.
-		alternativeRowElement.getChild("row").setEndTextElementListener(new EndTextElementListener() {
+		setTextListener(alternativeRowElement, "row", new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
@@ -106,16 +100,8 @@
 			}
 		});
 		
-		// summary and description both write app.description, so whichever element ends later
-		// wins. For example, description followed by summary leaves the summary text.
-		summaryElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				detailHandler.app.description = body;
-			}
-
-		});
+		// summary shares the description listener above, so the later of the two elements wins.
+		setTextListener(contentElement, "summary", descriptionListener);
 		
 		// parse the XML
 		try {
@@ -130,4 +116,15 @@
 		//Parse optional fields and items
 		detailHandler.app.otherFields = OtherFieldsParser.getOtherFields(xml);
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Registers the listener on the optional child of parent with the given name, looked up with
+	 * getChild, so a missing child simply never fires the listener.
+	 */
+	private static void setTextListener(Element parent, String childName, EndTextElementListener listener) {
+		parent.getChild(childName).setEndTextElementListener(listener);
+	}
 }
